Creating a KidActionHandler callback today means passing untyped arguments and a bare number, then casting the result to the function type needed. Swapped arguments or a wrong number compile and only fail when the callback runs. Callers should be able to get each of the three callbacks with its arguments, input and result checked by the compiler. Existing constructor calls must keep working unchanged.

KidActionHandler takes `context: Any?`, `id: Int` and `vm: Any?`, and it implements `Function1<Any?, Any?>`. The number in `id` decides which callback runs: 0 selects a country, 1 handles a subscription result, and any other value filters ad breaks. Nothing in that signature ties the number to the types its branch needs. The country picker, for example, builds the handler with a fragment, 0 and a dialog, then casts it to `(CountryUiModel) -> Unit`. The compiler cannot verify any part of that call.

Take two mistakes. `KidActionHandler(dialog, 0, fragment)` has its first and last arguments swapped, yet it compiles and constructs normally, and the ClassCastException comes only when somebody picks a country. `KidActionHandler(fragment, 1, dialog) as (CountryUiModel) -> Unit` has the wrong number. Its cast succeeds too, because the type arguments of a function type are erased at runtime, so it also fails only on invocation. With a typed function for the country case, the swapped arguments are a compile error, and the second mistake cannot be written because the caller no longer supplies a number.

I am adding three functions to a companion object, one per callback. Each declares the real parameter types, passes the matching `id` and returns the precise function type, so the unchecked cast sits beside the number it depends on. Splitting the class into three separate callback classes would be cleaner in the abstract, but the constructor is already used from outside and has to keep accepting the same arguments. Narrowing the constructor's types is not possible either, since the three branches need unrelated ones. For the same reason the constructor stays public and untyped, and the comments should say that it does no checking and point to the typed functions.

The nullability of each signature needs care. The subscription callback accepts `Boolean?`, because a result can be absent, and returns `Unit`. The ad-break filter takes a nullable `currentId`, since having no current id is a legitimate state with its own matching rule. Its `AdHelper` parameter is non-null, because the rule for a missing id consults the helper. A caller that has an id must still supply a helper, which is a small price for ruling out the combination of no id and no helper. I pass 2 for the filter: any value other than 0 and 1 reaches it, and 2 is the natural next number.

Tests should pin down that each function reaches its own branch. The filter is the easiest to cover: with `currentId` "a", it should return true for a break whose id is "a" and false for one whose id is "b". A country test should check that the fragment receives the picked country's code and that the dialog is dismissed. One case should still build the handler through the constructor, so that the existing form stays covered.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated callbacks into one Function1 object whose branch is picked by id. Each
- * branch casts the stored context, the stored vm and the invoke argument to the types it needs. A
- * mismatched type throws ClassCastException. Branches 0 and 1 return Unit, and the ad-break branch
- * returns a Boolean predicate result.
+ * branch casts the stored context, the stored vm and the invoke argument to the types it needs. The
+ * constructor does not check them, so a mismatched type throws ClassCastException on invoke; the
+ * companion functions take typed arguments instead. Branches 0 and 1 return Unit, and the ad-break
+ * branch returns a Boolean predicate result.
  */
 package com.lanlania.garlador.mobile.singlepagesapp.kid
 
@@ -18,11 +19,39 @@
 import app.lambdas.Dismissible
 
 // id picks the callback: 0 selects a country, 1 handles a subscription result, any other value filters ad breaks.
+// Prefer the companion functions, which pair each id with the types its branch expects.
 class KidActionHandler(
     private val context: Any?,
     private val id: Int,
     private val vm: Any?,
 ) : Function1<Any?, Any?> {
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        /** Passes the picked country's code to [fragment]'s comments, then dismisses [dialog]. */
+        fun countrySelection(
+            fragment: MediaDetailKidFragment,
+            dialog: Dismissible<*>,
+        ): (CountryUiModel) -> Unit =
+            KidActionHandler(fragment, 0, dialog) as (CountryUiModel) -> Unit
+
+        /** Handles a subscription result for [activity]; only true counts as success. */
+        fun subscriptionResult(
+            activity: SubscriptionActivity,
+            viewModel: SubscriptionViewModel,
+        ): (Boolean?) -> Unit =
+            KidActionHandler(activity, 1, viewModel) as (Boolean?) -> Unit
+
+        /**
+         * Matches the ad break whose id is [currentId]. When [currentId] is null, matches prerolls
+         * and breaks whose tagUrl [adHelper] has already fetched.
+         */
+        fun adBreakFilter(
+            currentId: String?,
+            adHelper: AdHelper,
+        ): (AdBreak) -> Boolean =
+            KidActionHandler(currentId, 2, adHelper) as (AdBreak) -> Boolean
+    }
+
     /**
      * The parameter named context is the invoke argument and shadows the constructor field, so the
      * stored value is reached as this.context.
